The refer a friend test only covers an account that starts with no referral code. When the screen is opened again it looks at the credit alone, so a screen that forgot the code or offered "Get my code" again would still pass. Cover an account that already has a code when it signs in, and check on reopening too that the code shows and the button does not. Keep every present check.

The class comment promises three things: the account's referrals and credit earned show, an account with no referral code gets one with "Get my code", and the screen opened again shows no pending credit. The second visit goes back through "Home" and "Refer a friend", waits for the text $45, then asserts that $45 is there and that tv_credit_earned_pending is not shown. Nothing in that last assertion mentions the code, although the comment above it says the screen is opened "with the code".

That leaves a gap with a concrete shape. Take a second visit that shows $45, no pending credit, no code, and the button offered again. Under the present lines the condition is true and the test passes. With the new lines the wait for "text: " + code runs out after its 20 turns and the assertion on the code fails, printing the described screen. If the code showed but btn_raf_generate were still shown beside it, the assertion on the button would fail instead.

The reopened visit is not enough alone, because the app has just asked for that code in the same session and might simply remember it. So I also want an account whose code is set on the server state before sign-in. I give it RAF-EARLIERFRIEND-007, which does not follow from the account's name and number the way the server's own code does. If the app requested a code for this account, the server would probably replace the old one with something else, and comparing account.rafCode with the original at the end catches that. Using the code the server would make itself would hide exactly that mistake.

Both visits need to wait for text to arrive, and the file already writes that loop out twice, once for "6 remaining" and once for $45. Two more waits would make four copies, so I put the loop in one private helper that takes the screen and the text, idles up to 20 times while the text is missing, and returns the last description. It does not assert anything: the callers keep their own assertions, so the existing checks on 3 Successful, 6 remaining, 3 / 9 and $45 stay word for word and still fail with the screen as their message.

Order matters for the negative checks. While the screen is still loading the button may well be hidden, so asserting its absence straight away could pass for the wrong reason. I therefore wait for the code and assert it first, and only then look at btn_raf_generate. On the second visit the $45 and pending-credit check stays ahead of the new ones, as the credit and the code may not arrive together.

In the new case I leave the referral counts and the credit alone, since the other test pins those and this one is about the code only. It relies on rafCode being a plain field that a test can assign, as the neighbouring account fields are, and on the server state handing it to the app, which is still to be confirmed by running the test. The class comment gains the new case so that it keeps describing what the tests cover.

@@ -13,7 +13,7 @@
 import start.AppRun;
 import start.Taps;
 
-/** Refer a friend, opened from the side menu: the account's referrals and credit earned show, and an account with no referral code gets one with "Get my code", and the code shows; opened again, it shows no pending credit as nothing is pending. */
+/** Refer a friend, opened from the side menu: the account's referrals and credit earned show, and an account with no referral code gets one with "Get my code", and the code shows; opened again, it still shows the code, and no pending credit as nothing is pending. An account that already has a code sees it without "Get my code". */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralCodeTest {
 
@@ -30,10 +30,7 @@
         String code = "RAF-ROBINREFERRER-" + account.ban.substring(account.ban.length() - 3);
         assertFalse(AppRun.describe(shown), AppRun.describe(shown).contains(code));
         // the account's referrals: 3 of 9 made, 6 to go, $45 earned
-        for (int i = 0; i < 20 && !AppRun.describe(shown).contains("text: 6 remaining\n"); i++) {
-            AppRun.idle();
-        }
-        String screen = AppRun.describe(shown);
+        String screen = waitFor(shown, "text: 6 remaining\n");
         assertTrue(screen, screen.contains("text: 3 Successful\n") && screen.contains("text: 6 remaining\n")
                 && screen.contains("text: 3\ntext: /\ntext: 9\n") && screen.contains("text: $45\n"));
         shown = Taps.tap(shown, shown.findViewById(R.id.raf_button_container), shown.getString(R.string.offers__Raf__btnReferralCode));
@@ -44,10 +41,34 @@
 
         // opened again from home, with the code: nothing pending, so no pending credit under the $45
         shown = Taps.menu(Taps.menu(shown, "Home"), "Refer a friend");
-        for (int i = 0; i < 20 && !AppRun.describe(shown).contains("text: $45\n"); i++) {
+        screen = waitFor(shown, "text: $45\n");
+        assertTrue(screen, screen.contains("text: $45\n")
+                && !shown.findViewById(R.id.tv_credit_earned_pending).isShown());
+        // and the code is still there, with no button to get another
+        screen = waitFor(shown, "text: " + code + "\n");
+        assertTrue(screen, screen.contains("text: " + code + "\n"));
+        assertFalse(screen, shown.findViewById(R.id.btn_raf_generate).isShown());
+    }
+
+    @Test
+    public void aCodeTheAccountAlreadyHasShowsWithoutGetMyCode() throws Exception {
+        AccountState.Account account = AppRun.freshServer().state().account("postpaid");
+        // not the code the server would make from the account, so a newly made one would be told apart
+        String code = "RAF-EARLIERFRIEND-007";
+        account.rafCode = code;
+        Activity shown = Taps.menu(Taps.signIn("postpaid@example.com"), "Refer a friend");
+
+        String screen = waitFor(shown, "text: " + code + "\n");
+        assertTrue(screen, screen.contains("text: " + code + "\n"));
+        assertFalse(screen, shown.findViewById(R.id.btn_raf_generate).isShown());
+        assertEquals(code, account.rafCode);
+    }
+
+    /** Idles until the screen shows the text, or for 20 turns at most; returns the screen as it is then. */
+    private static String waitFor(Activity shown, String text) throws Exception {
+        for (int i = 0; i < 20 && !AppRun.describe(shown).contains(text); i++) {
             AppRun.idle();
         }
-        assertTrue(AppRun.describe(shown), AppRun.describe(shown).contains("text: $45\n")
-                && !shown.findViewById(R.id.tv_credit_earned_pending).isShown());
+        return AppRun.describe(shown);
     }
 }
